The comment area under the circle-of-friends list does not reliably match the last comment request. Once comments have been shown, a later response with no comments hides the container but never brings the "no comments" button back, so the area ends up blank. A failed, rejected or cancelled request still re-applies visibility from whatever list was there before. A response without an info list, or a spanCount larger than the list, can crash the screen. The comment area should be driven only by a successful response, and should be left alone when a request fails.

The callback does two separate jobs. onSuccess parses the body into KYQCommentList. On resCode 1 it overwrites friends.comments, sets the count label, truncates the list and installs a new BottomCommentAdapter. onFinished then shows or hides commentContainer and noCommentButton from friends.comments. onFinished runs after every outcome, success, error or cancel. Nothing tells it whether onSuccess actually stored anything, so it always trusts the shared list on the TestCircleOfFriends instance.

That produces several visible faults. The first is that noCommentButton only ever moves one way. The non-empty branch sets it to GONE, and the empty branch touches only the container. Take a first load with three comments: the container becomes VISIBLE and the button GONE. A refresh that returns zero comments then hides the container and leaves the button GONE. The user sees neither comments nor the prompt to start one. The onFinished comment even describes this one-sidedness, but it is a gap, not a design.

The second fault is the failure path. When resCode is not 1, when the JSON is malformed, or when onError or onCancelled fires, friends.comments is not touched. onFinished still re-applies visibility from it. If this is the first request and the activity has not initialised the list, that is probably a NullPointerException inside onFinished. If an earlier request filled the list, the area is simply re-asserted from stale data. A transient error should not rearrange the screen at all.

The third fault is in onSuccess itself. getInfo() can plausibly come back null when a topic has no comments, and the following size() call then throws. The truncation also calls subList(0, friends.spanCount) whenever the list is longer than six, without checking spanCount against the size. With eight comments and a spanCount of 12, that throws IndexOutOfBoundsException where keeping all eight was clearly intended. With ten comments and spanCount 6, the result is six entries today, and it stays six.

My approach is to have the callback remember whether this request applied a successful response, in a private boolean that onSuccess sets as its last step in the resCode 1 branch. Each request builds a fresh CommentListCallback — the list request in TestCircleOfFriends passes new CommentListCallback(this) — so the flag starts false per request and needs no reset. onFinished returns immediately when the flag is false. Otherwise it sets both views explicitly in both branches: container INVISIBLE and button VISIBLE for an empty list, container VISIBLE and button GONE otherwise.

An alternative would be to clear friends.comments on failure and let the existing onFinished show the empty state. That would make a network hiccup look like "nobody has commented", and the count label and adapter would still show the old data. The result would be worse than leaving things alone. I also considered moving all view updates into onSuccess and emptying onFinished. But the adapter and label are set there already, and keeping the visibility decision in onFinished keeps the shape of the class familiar. The flag is the smallest way to make onFinished honest.

For the null info list, I substitute Collections.emptyList(). friends.comments is already assigned the result of subList, so its type is a List and the generic inference works from the assignment. The adapter then gets an empty list and onFinished takes the empty branch, which now shows the button. For the truncation, I keep the existing threshold of more than six and clamp the end index with Math.min(friends.spanCount, size). Lists of six or fewer are kept whole as before, and a spanCount at or below the size behaves exactly as today. This needs an import of java.util.Collections, placed after the xUtils import. I also have to rewrite the file header and the truncation and onFinished comments, which describe the old behaviour.

Some edge cases remain. If getResData() itself returns null, or the body is empty and Gson returns null, onSuccess still throws before the flag is set. xUtils probably routes that through onError, which shows the error toast, and onFinished then leaves the area untouched instead of crashing on a stale list. The JsonSyntaxException branch keeps its log line and also leaves the flag false. The non-1 branch still logs and toasts resMsg unchanged. The only caller-visible changes are these: failed requests no longer touch visibility, an empty success now shows noCommentButton, and the two crash cases become normal results.

A test should cover several cases. A resCode 1 response with three comments, followed on a fresh callback by one with an empty info array, should end with the button VISIBLE and the container INVISIBLE. A null info array should behave like an empty one. Eight comments with a spanCount of 12 should give an adapter of eight entries, and ten comments with spanCount 6 should give six. A resCode 0 response, a malformed body and onError each followed by onFinished should leave both views as they were before the call.

@@ -2,7 +2,9 @@
  * Handles the xUtils string response for a comment list. Gson parses the JSON into KYQCommentList;
  * on resCode 1 the comments, the count label and the adapter of the shared TestCircleOfFriends are
  * updated, and any other code is logged and shown as a toast. onFinished then shows or hides the
- * comment area based on the comments list, so it reads whatever onSuccess left there.
+ * comment area based on the comments list, but only when this request applied a resCode 1
+ * response; after an error, a rejected response, a parse failure or a cancel the comment area is
+ * left exactly as it was.
  */
 package com.talvilia.student.dadaapp.View;
 
@@ -17,8 +19,13 @@
 
 import org.xutils.common.Callback;
 
+import java.util.Collections;
+
 class CommentListCallback implements Callback.CommonCallback<String> {
     final TestCircleOfFriends friends;
+    // Set only once onSuccess has applied a resCode 1 response; while it is false onFinished
+    // leaves the comment area untouched.
+    private boolean loaded;
 
     CommentListCallback(TestCircleOfFriends friends) {
         this.friends = friends;
@@ -36,14 +43,20 @@
             if (commentList.getResCode() == 1) {
 
                 friends.comments = commentList.getResData().getInfo();
+                // A response without an info list means nobody has commented yet.
+                if (friends.comments == null) {
+                    friends.comments = Collections.emptyList();
+                }
                 friends.commentNumView.setText(String.format("现讨论考友%s人", commentList.getResData().getCount()));
                 // A list longer than six is cut to its first spanCount entries, e.g. ten comments
-                // with spanCount 6 become 6. A list of six or fewer is kept whole.
+                // with spanCount 6 become 6; a spanCount beyond the list size keeps the whole
+                // list. A list of six or fewer is kept whole.
                 if(friends.comments.size() > 6){
-                    friends.comments = friends.comments.subList(0,friends.spanCount);
+                    friends.comments = friends.comments.subList(0, Math.min(friends.spanCount, friends.comments.size()));
                 }
                 BottomCommentAdapter bottomCommentAdapter = new BottomCommentAdapter(friends.comments);
                 friends.recyclerView.setAdapter(bottomCommentAdapter.setOnItemClickListener(friends));
+                loaded = true;
             } else {
                 com.logging.util.AppLog.json(result);
                 com.logging.util.AppLog.e(commentList.getResMsg());
@@ -68,10 +81,17 @@
 
     @Override
     public void onFinished() {
-        // With an empty list only the container is hidden. noCommentButton is hidden only when
-        // comments exist.
+        // A failed, rejected or cancelled request leaves the comment area as it was, so a
+        // transient error neither hides loaded comments nor reads a list that was never set.
+        if (!loaded) {
+            return;
+        }
+        // With an empty list the container is hidden and noCommentButton is shown again, so an
+        // empty result undoes an earlier hide. With comments the container is shown and
+        // noCommentButton is hidden.
         if (friends.comments.isEmpty()) {
             friends.commentContainer.setVisibility(View.INVISIBLE);
+            friends.noCommentButton.setVisibility(View.VISIBLE);
         } else {
             friends.commentContainer.setVisibility(View.VISIBLE);
             friends.noCommentButton.setVisibility(View.GONE);
